The inline video card keeps its whole play/pause/ended state machine in bare integers stored on the play button's tag (3, -1, 4), compared and set from the gesture listener, the touch handler, the player callbacks and the click handler. The "paused, waiting for a tap" state is built by three nearly identical blocks, and the stop-floating-video-plus-tracking-event step is copied three times. Any change to one copy can silently drift from the others. Please restructure this so each state and shared step is defined once, with no change in behaviour.

The play button's tag is this card's real UI state. Every reader checks it with the same pattern: a null check, then a cast of the tag to Integer compared against a literal. The single-tap callback does this, the delayed hide task in the touch handler does it, and the play button's click handler does it three times. The writers are equally scattered. STATE_ENDED stores 4, STATE_READY first stores 3 and later overwrites it with -1, and the click handler moves between 3 and -1. Nothing ties these numbers together except comments. Someone who adds a state, or misreads -1 as "no state", has nothing to catch the mistake.

The STATE_READY branch is where the duplication hurts most. There are three ways to end up paused there: the ProgressController is missing or holding playback, autoplay is off and the user has not started, or playWhenReady is false. Each path repeats the same five steps in the same order. It sets playWhenReady to false on the player, switches to the play icon, makes the button visible, stores -1, and then, inside a try, calls setPaused(false) on the feedListener if there is one. The blocks differ only in blank lines. That is exactly the kind of copy where one branch gets a fix and the other two do not.

The tracking step is the second duplicate. The overlay click, the playWhenReady branch of STATE_READY and the -1 branch of the click handler all stop the floating video through SocialCardBinder. Each then builds a JSONObject with floatingtype 2 and the record id, and posts it on the EventBus inside a try that swallows everything. In all three places the stop call sits outside that inner try.

I want to name the three states once as private constants: playing as 3, waiting as -1, ended as 4. The numeric values stay the same, because the tag is only ever read back inside this class and the header comment of the file already documents those numbers. Keeping them means nothing that inspects the tag from outside, if anything does, sees a difference. A small predicate, isPlayButtonState, answers "is the tag this state". It keeps the existing null guard and cast, so a null tag still matches nothing, exactly as the current conditions treat it.

For the paused state I add showWaitingForTap, which performs those five steps in the original order. It keeps setPlayWhenReady outside any try, as all three STATE_READY copies do. If a ready callback ever arrived with no player on the view, it would still throw out of onPlayerStateChanged just as today. Wrapping it would quietly change failure behaviour, and that is not what this restructuring is for.

For the tracking step I add stopFloatingVideoAndTrack. It calls stopFloatingVideo outside a try and posts the JSON inside one, matching the three copies. In the overlay click and the play-button click, the call still sits inside their outer try blocks, so an exception from stopFloatingVideo is swallowed there as before. In STATE_READY it still propagates, as before.

I considered pushing the click handler's pause path through showWaitingForTap as well, since it looks almost the same. It is not the same. When the user taps the button in the playing state, the handler pauses the player, shows the play icon and stores -1, but it never calls setPaused(false) on the feedListener. Routing it through the helper would add that call, changing what the ProgressController hears on a manual pause. So that branch keeps its explicit lines and only swaps the literals for the named constants. A parameter on the helper to skip the controller call would also work, but a boolean flag that only one caller uses makes the helper harder to read than three plain lines.

I also considered replacing the integer tag with a dedicated field. That would be cleaner, but the tag is what the button carries through recycling, and every reader already goes through the view. Moving the state elsewhere would mean keeping two sources in sync during binding and player callbacks. Constants plus a predicate give the same readability without that risk.

The gesture single-tap check and the delayed hide in the touch handler become isPlayButtonState(PLAY_STATE_PLAYING) negated. Take a single tap while the tag holds -1. Today the null check passes, the cast gives -1, and -1 != 3, so the callback returns early. With the predicate, the tag is not null and -1 is not 3, so the method returns false and the negation returns early too. A tap with the tag at 3 gets past both forms and schedules the 200 ms show task. The 2000 ms hide task behaves the same way when it runs, because it still reads the tag at run time.

STATE_ENDED stores PLAY_STATE_ENDED, and the start of STATE_READY stores PLAY_STATE_PLAYING. The comments around them are reworded so they name the states rather than the bare numbers. In the click handler the three conditions become isPlayButtonState checks for ended, playing and waiting. The outer null check stays, so the click is still ignored before the first STATE_READY.

Walk through one ready callback under the new code. Say playWhenReady is true, autoplay is enabled and feedListener is present but holding playback. Before, the first branch ran its five lines: setPlayWhenReady(false), play icon, VISIBLE, tag -1, setPaused(false), then return. After, the same branch calls showWaitingForTap and returns, and that method runs the same five operations in the same order. Now say playWhenReady is true and nothing holds playback. The button is hidden, the overlay and details are hidden, stopFloatingVideoAndTrack posts the same JSON, and the controls and seek code below runs untouched. That includes the unconditional seekTo followed by the guarded seekTo and setPaused(true); that double call is not part of this task.

Edge cases to keep in mind: videoItem is read inside the tracking helper's try, so a missing item still only skips the event, as it does now. The helpers are private instance methods called from anonymous inner classes, which in Java reach the enclosing instance directly, so no handler needs rewiring. Callers outside this class still construct the holder, call bindItem and call updateFontSize. None of those signatures change, and no public or protected member is renamed.

A test should pin down the tag transitions rather than the structure. After an ended callback the tag is 4 and the button is visible. After a ready callback with a holding feedListener, the player has playWhenReady false, the tag is -1, and setPaused(false) was called once. A click in the playing state leaves the tag at -1 without any setPaused call. A click in the waiting state posts exactly one tracking event, sets playWhenReady true and stores 3. Those checks would catch anyone who later routes the manual pause through the shared helper by mistake.

@@ -112,6 +112,13 @@
     private ProgressController feedListener;
     private NewsItem2 videoItem;
 
+    /** Play button tag while the video is playing; a tap on the button pauses it. */
+    private static final int PLAY_STATE_PLAYING = 3;
+    /** Play button tag while paused or waiting for a tap; a tap on the button starts playback. */
+    private static final int PLAY_STATE_WAITING = -1;
+    /** Play button tag after the video ended; a tap on the button seeks back to 0. */
+    private static final int PLAY_STATE_ENDED = 4;
+
 
     public EmbeddedVideoViewHolder(@NonNull View itemView, final Activity activity, final NewsFeedAdapter3 adapter, ProgressController feedListener) {
         super(itemView);
@@ -152,9 +159,9 @@
 
             @Override
             public void onSingleTap(int position) {
-                // Only reacts while the play button tag is 3, the playing state; in any other
+                // Only reacts while the play button is in PLAY_STATE_PLAYING; in any other
                 // state a single tap does nothing here.
-                if (playButton.getTag() == null || (Integer) playButton.getTag() != 3) {
+                if (!isPlayButtonState(PLAY_STATE_PLAYING)) {
                     return;
                 }
                 // Cancels the pending hide from the ACTION_UP handler so it cannot run after this
@@ -212,7 +219,7 @@
                         public void run() {
                             // The tag is read when the task runs, 2000 ms later, so the button is
                             // hidden only if playback is still in the playing state then.
-                            if (playButton.getTag() == null || (Integer) playButton.getTag() != 3) {
+                            if (!isPlayButtonState(PLAY_STATE_PLAYING)) {
                                 return;
                             }
                             playButton.setVisibility(View.GONE);
@@ -293,14 +300,7 @@
 
                         // Any floating video is stopped and a tracking event with type 2 and the
                         // record id is posted before the details screen opens.
-                        SocialCardBinder.getInstance().stopFloatingVideo(activity);
-                        try {
-                            JSONObject ltrackJson = new JSONObject();
-                            ltrackJson.put("floatingtype", 2);
-                            ltrackJson.put("revid", String.valueOf(videoItem.getRecordId()));
-                            EventBus.getDefault().post(new JsonHolder(ltrackJson));
-                        } catch (Exception e) {
-                        }
+                        stopFloatingVideoAndTrack();
                         Intent intent = new Intent(activity, TopicVideoDetails.class);
                         ArrayList<NewsItem2> list = new ArrayList<>();
                         list.add(videoItem);
@@ -436,7 +436,7 @@
                         playButton.setImageResource(R.drawable.ic_detail_play_24dp);
 
                         playButton.setVisibility(View.VISIBLE);
-                        playButton.setTag(4);
+                        playButton.setTag(PLAY_STATE_ENDED);
                     }
 
                     if (feedListener != null) {
@@ -448,9 +448,9 @@
                 return;
             }
             if (playbackState == Player.STATE_READY) {
-                // Tag 3 is set first; the paused branches below overwrite it with -1 before
-                // returning.
-                playButton.setTag(3);
+                // PLAY_STATE_PLAYING is set first; the paused branches below overwrite it with
+                // PLAY_STATE_WAITING before returning.
+                playButton.setTag(PLAY_STATE_PLAYING);
                 muteButton.setVisibility(View.VISIBLE);
                 try {
                     // Tag 1 always goes with volume 1 and the mute icon, tag 0 with volume 0 and
@@ -495,35 +495,13 @@
                 // With no ProgressController, or one that is holding playback, the player is
                 // paused and the button waits for a tap in state -1.
                 if (feedListener == null || feedListener.isHoldingPlayback()) {
-                    playerView.getPlayer().setPlayWhenReady(false);
-                    playButton.setImageResource(R.drawable.ic_detail_play_24dp);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setTag(-1);
-                    try {
-                        if (feedListener != null) {
-                            feedListener.setPaused(false);
-                        }
-                    } catch (Exception e) {
-                    }
+                    showWaitingForTap();
                     return;
                 }
                 // Autoplay off and no user start give the same paused state as above: play icon,
-                // tag -1, and the controller marked not paused.
+                // PLAY_STATE_WAITING, and the controller marked not paused.
                 if (!AnalyticsTracker.getInstance().isAutoPlayEnabled() && !userStarted) {
-                    playerView.getPlayer().setPlayWhenReady(false);
-
-                    playButton.setImageResource(R.drawable.ic_detail_play_24dp);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setTag(-1);
-                    try {
-                        if (feedListener != null) {
-
-                            feedListener.setPaused(false);
-                        }
-                    } catch (Exception e) {
-                    }
+                    showWaitingForTap();
                     return;
                 }
 
@@ -535,14 +513,7 @@
                     // posts the same tracking event as the overlay and play-button clicks.
                     overlayLayout.setVisibility(View.GONE);
                     detailsLayout.setVisibility(View.GONE);
-                    SocialCardBinder.getInstance().stopFloatingVideo(activity);
-                    try {
-                        JSONObject ltrackJson = new JSONObject();
-                        ltrackJson.put("floatingtype", 2);
-                        ltrackJson.put("revid", String.valueOf(videoItem.getRecordId()));
-                        EventBus.getDefault().post(new JsonHolder(ltrackJson));
-                    } catch (Exception e) {
-                    }
+                    stopFloatingVideoAndTrack();
                     try {
                         if (feedListener != null) {
                             // Controls are hidden unless the controller's getMax equals this
@@ -566,20 +537,8 @@
                     return;
                 } else {
                     // Ready but not set to play: the player is paused and the card waits for a tap
-                    // with tag -1.
-                    playerView.getPlayer().setPlayWhenReady(false);
-
-                    playButton.setImageResource(R.drawable.ic_detail_play_24dp);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setTag(-1);
-                    try {
-                        if (feedListener != null) {
-
-                            feedListener.setPaused(false);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // in PLAY_STATE_WAITING.
+                    showWaitingForTap();
                     return;
                 }
             }
@@ -766,11 +725,11 @@
                     // A null tag, which holds before the first STATE_READY, ignores the click.
                     if (playButton.getTag() != null) {
 
-                        if ((Integer) playButton.getTag() == 4) {
+                        if (isPlayButtonState(PLAY_STATE_ENDED)) {
                             if (playerView != null) {
 
                                 if (playerView.getPlayer() != null) {
-                                    // In state 4 an idle player ignores the click; an ended player
+                                    // When ended, an idle player ignores the click; an ended player
                                     // is sought back to 0 and the button is hidden.
                                     if (playerView.getPlayer().getPlaybackState() == Player.STATE_IDLE)
                                         return;
@@ -781,32 +740,25 @@
                                     playButton.setVisibility(View.GONE);
                                 }
                             }
-                        } else if ((Integer) playButton.getTag() == 3) {
-                            // In state 3 the click pauses playback and moves the button to state
-                            // -1.
+                        } else if (isPlayButtonState(PLAY_STATE_PLAYING)) {
+                            // While playing, the click pauses playback and moves the button to
+                            // PLAY_STATE_WAITING; unlike showWaitingForTap it leaves the
+                            // ProgressController untouched.
                             playerView.getPlayer().setPlayWhenReady(false);
                             playButton.setImageResource(R.drawable.ic_detail_play_24dp);
 
                             playButton.setVisibility(View.VISIBLE);
-                            playButton.setTag(-1);
-
-                        } else if ((Integer) playButton.getTag() == -1) {
-
-                            // In state -1 the click stops any floating video, posts the tracking
-                            // event, starts playback and moves the button to state 3.
-                            SocialCardBinder.getInstance().stopFloatingVideo(activity);
-
-                            try {
-                                JSONObject ltrackJson = new JSONObject();
-                                ltrackJson.put("floatingtype", 2);
-                                ltrackJson.put("revid", String.valueOf(videoItem.getRecordId()));
-                                EventBus.getDefault().post(new JsonHolder(ltrackJson));
-                            } catch (Exception e) {
-                            }
+                            playButton.setTag(PLAY_STATE_WAITING);
+
+                        } else if (isPlayButtonState(PLAY_STATE_WAITING)) {
+
+                            // While waiting, the click stops any floating video, posts the
+                            // tracking event, starts playback and moves to PLAY_STATE_PLAYING.
+                            stopFloatingVideoAndTrack();
                             playerView.getPlayer().setPlayWhenReady(true);
 
                             playButton.setVisibility(View.GONE);
-                            playButton.setTag(3);
+                            playButton.setTag(PLAY_STATE_PLAYING);
 
                         }
                     }
@@ -814,6 +766,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the play button's tag holds the given state; a null tag, which holds before the
+     * first STATE_READY, matches no state.
+     */
+    private boolean isPlayButtonState(int state) {
+        return playButton.getTag() != null && (Integer) playButton.getTag() == state;
+    }
+
+    /**
+     * Stops any floating video, then posts the tracking event with type 2 and the record id. A
+     * failure while building or posting the event is swallowed; stopFloatingVideo is not guarded.
+     */
+    private void stopFloatingVideoAndTrack() {
+        SocialCardBinder.getInstance().stopFloatingVideo(activity);
+        try {
+            JSONObject ltrackJson = new JSONObject();
+            ltrackJson.put("floatingtype", 2);
+            ltrackJson.put("revid", String.valueOf(videoItem.getRecordId()));
+            EventBus.getDefault().post(new JsonHolder(ltrackJson));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses the player and shows the waiting state: play icon visible, tag PLAY_STATE_WAITING and
+     * the ProgressController marked not paused. A missing player makes setPlayWhenReady throw to
+     * the caller.
+     */
+    private void showWaitingForTap() {
+        playerView.getPlayer().setPlayWhenReady(false);
+        playButton.setImageResource(R.drawable.ic_detail_play_24dp);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setTag(PLAY_STATE_WAITING);
+        try {
+            if (feedListener != null) {
+                feedListener.setPaused(false);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void cancelPendingRunnable() {
